The XML round-trip tests only cover ranges whose from bound is set. Nothing checks that an unset bound stays out of the document, or that a range open below survives the trip. Open bounds are the main way these ranges express "no limit", so they need coverage.

The round-trip test marshals an InstantRange with both bounds set and a LocalDateRange with only a from date. It then checks that the from element carries ISO-8601 text and that unmarshalling gives back an equal object. For the leap-day range the to bound is null, but the test only looks at the from element and at equality afterwards. If the adapter wrote something for a missing bound, the test would still pass as long as reading it back produced null again. A range with only a to bound is never marshalled at all, so the open-below direction of the XML mapping has no coverage. The DateRange test treats that direction as a first-class case through new DateRange(null, to).

I want to tighten the existing LocalDateRange case and add one open-below InstantRange case. I could fold the new case into the existing test method. A separate method keeps a failure pointing at the open side, though, and it reuses the marshal and unmarshal helpers unchanged. Those helpers already wrap the value in a JAXBElement, so a range with a null from needs nothing special there.

The check for an unset bound is that the text "<to>" (or "<from>") does not appear. JAXB normally leaves a null element field out. If a field were declared nillable it would come out as a to element with an xsi:nil attribute. That form does not contain the plain opening tag, so the assertion still holds. It rejects only a bound written as an element with real content. The XML is passed as the message again, so a failure shows the document.

Take the leap-day range new LocalDateRange(LocalDate.of(2020, 2, 29)). Today the test checks "<from>2020-02-29</from>" and equality. With the new assertion it also requires that no "<to>" text appears. For new InstantRange(null, Instant.parse("2021-01-01T00:00:00Z")), the new test expects "<to>2021-01-01T00:00:00Z</to>" in the document and no "<from>". It also expects the unmarshalled range to equal the original, which means from comes back null and not as some default instant.

@@ -65,7 +65,20 @@
         LocalDateRange dates = new LocalDateRange(LocalDate.of(2020, 2, 29));
         xml = marshal(LocalDateRange.class, dates);
         assertTrue(xml.contains("<from>2020-02-29</from>"), xml);
+        // The unset to bound must not be written as a to element carrying a value.
+        assertFalse(xml.contains("<to>"), xml);
         assertEquals(dates, unmarshal(LocalDateRange.class, xml));
+    }
+
+    @Test
+    void rangeOpenBelowRoundTripsThroughXml() throws Exception {
+        // Only a to bound is given, so the from side is open. The to instant has to be written and
+        // the missing from must come back as null, not as some default instant.
+        InstantRange instants = new InstantRange(null, Instant.parse("2021-01-01T00:00:00Z"));
+        String xml = marshal(InstantRange.class, instants);
+        assertTrue(xml.contains("<to>2021-01-01T00:00:00Z</to>"), xml);
+        assertFalse(xml.contains("<from>"), xml);
+        assertEquals(instants, unmarshal(InstantRange.class, xml));
     }
 
     private static <T> String marshal(Class<T> type, T value) throws Exception {
